The student shortcut on the home bar has an offline look, but it is only worked out when the bar happens to be redrawn. If the connection drops or returns while the screen is open, the button can keep the wrong colours indefinitely. Tapping it while offline also does nothing at all, so it feels broken. While the button is on screen, its look should follow the connection within a moment of a change, and an offline tap should show a short notice in Spanish. What it looks like in each state and what an online tap does should stay the same.

The student button asks `homeViewModel.utils.isOnline(context)` in three places: once in the tap handler, once for the background gradient and once for the icon and label. The last two calls are plain function calls made during composition. Compose knows nothing about what they read, so a change of connectivity does not by itself invalidate anything. The existing comment beside the gradient says as much.

Take a student with the language set to "es-la" who opens the home screen in a lift with no signal. Under the present lines both composition checks return false, so the background uses `Color(226, 230, 237, 255)` twice and the icon and label are tinted `Color(128, 134, 154, 255)`. The signal returns a few seconds later. Unless something else redraws this part, the button stays grey, although a tap would now open the web view because the tap handler checks again.

The opposite case is worse for the user. The bar is composed online, so the gradient runs from `Color(81, 211, 197)` to `Color(53, 112, 243)` with white content. The network then drops. The button still looks live, the tap-time check returns false, and that `if` has nothing to say for the offline case. The user presses a bright button and gets silence.

Both problems have one cause: the online answer is not state. I want a single observed value that the drawing reads, plus something that refreshes it when the network changes. `rememberOnlineState` holds that value in a `MutableState<Boolean>`, seeded with the same `isOnline` call so the first frame is decided exactly as it is today. A `DisposableEffect` registers a `ConnectivityManager.NetworkCallback` while the button is composed and unregisters it when the button goes away.

I considered letting the callback decide the answer on its own, by keeping a set of available networks and treating a non-empty set as online. That would create a second definition of being online next to `isOnline`, and the two could disagree about, say, a network that is connected but not validated. The button could then be drawn one way and behave another. So I treat the callback purely as a signal, and `isOnline` stays the only judge.

That choice brings a timing problem. Android advises against querying `ConnectivityManager` synchronously from inside a network callback, because the service may not have settled yet, and `isOnline` probably makes just such a query. Calling it straight from `onLost` could read the old answer and leave the button stuck on it. Each signal therefore schedules the check on the main looper 300 milliseconds later, cancelling any check already waiting. A switch from Wi-Fi to mobile data that fires several callbacks close together ends in one check after the last of them, which also spares the button a flicker through grey.

There is also a small gap between seeding the value during composition and registering the callback in the effect. If the last network disappears in that gap, no callback ever reports it, since registration only announces networks that still exist. Scheduling one check right after registration closes that hole. When nothing has changed, the check writes the same Boolean and Compose does not recompose.

I register with a `NetworkRequest` that asks for the internet capability rather than using the default-network callback. The latter needs API 24, and I do not know that the app's minimum is that high. Listening to every matching network is slightly noisier, but noise only costs an extra coalesced check. `onCapabilitiesChanged` is included because a network can become validated some time after `onAvailable`, and if `isOnline` cares about validation, that is the moment its answer changes.

The tap keeps its fresh check, which matters during those 300 milliseconds. It now also stores the result in the shared value, so a tap that discovers a mismatch corrects the button at once. If the answer is false, a toast reads "Sin conexión a internet"; otherwise the existing path that builds the intent runs as before. An offline tap still logs no event.

The message is a constant in this file rather than a string resource. The button exists only inside the `language == "es-la"` branch, and its own label is already a literal, so one Spanish text covers every user who can see it. If the button is ever offered in another language, the label and the message should move to resources together.

The icon and label need a small reshaping for the live value to look right. Today the online and offline versions are separate `Image` and `Text` calls in two branches, each with its own `rememberAsyncImagePainter`. Now that the state can flip while the screen is open, switching branches would discard one painter and start another, and the icon could blink. One `Image` and one `Text` with a changing colour avoid that. Online passes a null `colorFilter` and white text, and offline passes the same grey tint and grey text, so each state draws what it draws now.

Cleanup deserves care. `onDispose` unregisters the callback and removes any waiting check. A callback already running on the system's thread at that instant could still post one more check afterwards, but it would only write to a state object nobody reads, so I leave it. The state and the effect share the keys `homeViewModel` and `context`, so a new view model or activity gets a fresh value and a fresh registration. Calling the helper only in the "STUDENT" branch means other user types register nothing.

Two things still have to be checked. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission; the app probably declares it already for `isOnline`, but the manifest should confirm it. The other is that `isOnline` is no longer repeated on each recomposition, only on first composition, once shortly after registration, on signals and on taps. If it depends on something the system does not announce, such as an in-app switch, that input would have to trigger a refresh as well.

A Compose test with a controllable `isOnline` should pin a few behaviours. Composing offline, then flipping the answer, firing a callback and advancing the main looper by 300 milliseconds should turn the button from grey to the gradient, and the reverse should turn it back. An offline tap should start no activity and show the toast, while an online tap should start the activity and show none. Removing the button from composition should unregister the callback. With those in place, the look, the tap and the notice cannot drift apart unnoticed.

@@ -4,12 +4,22 @@
  * out in one full-width row. Each part reads the screen width from LocalConfiguration for sizing
  * and logs a tracker event when tapped. The shortcut opens a TutorIA web view only while online,
  * passing the user's id, email and token in the query string, or it opens a portal web view. Two
- * helpers at the end compare the device locale's country with a given region code.
+ * helpers at the end compare the device locale's country with a given region code. The student
+ * shortcut follows connectivity while it is on screen: its colours change when the connection
+ * drops or returns, and a tap while offline shows a short message instead of opening anything.
  */
 package com.belsania.lab4physics.mvvm.ui.views.home
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -26,7 +36,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -191,14 +207,19 @@
         // Only the "STUDENT" user type gets the TutorIA button; every other type gets the Portal
         // button.
         if (user.userType == "STUDENT") {
+            // Shared by the background, the icon, the label and the tap, so they always agree.
+            var online by rememberOnlineState(homeViewModel)
             Box(
                 modifier = Modifier
                     .padding(start = 20.dp)
                     .clip(RoundedCornerShape(18.dp))
                     .clickable {
-                        // Connectivity is checked again at tap time; an offline tap does nothing
-                        // and logs no event.
-                        if (homeViewModel.utils.isOnline(context)) {
+                        // Connectivity is checked again at tap time, and the result also corrects
+                        // the drawn state. An offline tap only shows a message and logs no event.
+                        online = homeViewModel.utils.isOnline(context)
+                        if (!online) {
+                            Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
+                        } else {
 
                             val intent = Intent(context, WebViewTutorIA::class.java)
                             intent.putExtra("URL", mURL)
@@ -210,10 +231,9 @@
                     }
                     .background(
                         Brush.verticalGradient(
-                            if (homeViewModel.utils.isOnline(context)) {
-                                // The online check runs during composition, so the colours change
-                                // only when something else triggers a recomposition, not when
-                                // connectivity itself changes.
+                            if (online) {
+                                // online is observed state, so the colours are redrawn whenever
+                                // it changes.
                                 listOf(Color(81, 211, 197), Color(53, 112, 243))
                             } else {
                                 listOf(
@@ -230,34 +250,22 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The same online check picks a white icon and label or grey-tinted ones,
-                    // matching the flat grey background used when offline.
-                    if (homeViewModel.utils.isOnline(context)) {
-                        Image(
-                            painter = rememberAsyncImagePainter(R.drawable.ic_tutoria),
-                            contentDescription = "TutorIA",
-                            modifier = Modifier
-                                .size(24.dp),
-                        )
-                        Text(
-                            text = " TutorIA",
-                            color = Color.White,
-                            fontFamily = nunitoBold
-                        )
-                    } else {
-                        Image(
-                            painter = rememberAsyncImagePainter(R.drawable.ic_tutoria),
-                            contentDescription = "TutorIA",
-                            modifier = Modifier
-                                .size(24.dp),
-                            colorFilter = ColorFilter.tint(color = Color(128, 134, 154, 255))
-                        )
-                        Text(
-                            text = " TutorIA",
-                            color = Color(128, 134, 154, 255),
-                            fontFamily = nunitoBold
-                        )
-                    }
+                    // The icon and label are white when online and grey when offline, matching the
+                    // flat grey background. One icon serves both states, so a change of
+                    // connectivity only recolours it and does not load it again.
+                    val contentColor = if (online) Color.White else Color(128, 134, 154, 255)
+                    Image(
+                        painter = rememberAsyncImagePainter(R.drawable.ic_tutoria),
+                        contentDescription = "TutorIA",
+                        modifier = Modifier
+                            .size(24.dp),
+                        colorFilter = if (online) null else ColorFilter.tint(color = contentColor)
+                    )
+                    Text(
+                        text = " TutorIA",
+                        color = contentColor,
+                        fontFamily = nunitoBold
+                    )
 
                 }
             }
@@ -309,6 +317,69 @@
     }
 }
 
+// Spanish only, because the shortcut that shows it exists only for the "es-la" language.
+private const val OFFLINE_MESSAGE = "Sin conexión a internet"
+
+// Time left for the system to settle after a network change before connectivity is read again.
+private const val ONLINE_REFRESH_DELAY_MS = 300L
+
+// Holds the result of isOnline as observable state and refreshes it on every network change for as
+// long as the caller stays in the composition.
+@Composable
+private fun rememberOnlineState(homeViewModel: HomeViewModel): MutableState<Boolean> {
+    val context = LocalContext.current
+    val online = remember(homeViewModel, context) {
+        mutableStateOf(homeViewModel.utils.isOnline(context))
+    }
+
+    DisposableEffect(homeViewModel, context) {
+        val handler = Handler(Looper.getMainLooper())
+        val refresh = Runnable { online.value = homeViewModel.utils.isOnline(context) }
+
+        // The callback is only a signal; isOnline still decides. It is not asked from inside the
+        // callback, where the system may still report the previous network.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleRefresh()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleRefresh()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleRefresh()
+            }
+
+            // Signals that arrive close together end in a single check after the last one.
+            private fun scheduleRefresh() {
+                handler.removeCallbacks(refresh)
+                handler.postDelayed(refresh, ONLINE_REFRESH_DELAY_MS)
+            }
+        }
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        // Covers a network lost between the first read and the registration, which no callback
+        // would report.
+        handler.postDelayed(refresh, ONLINE_REFRESH_DELAY_MS)
+
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(callback)
+            handler.removeCallbacks(refresh)
+        }
+    }
+
+    return online
+}
+
 @Composable
 fun HomeSegmentA3Notifications(){
     val config = LocalConfiguration.current
